The menu-sync tests repeat the same steps by hand. Parsing a JSON preference, reading the stored features' restaurant id, checking that the tabs open after an update sync, and opening and closing the database adapter are each written out more than once. The two tests also handle the adapter differently. The first closes it in a finally block. The second opens and closes it inline, so a failed read there leaves the adapter open. These steps should be written once, so every test handles them the same way and each test body reads as what it verifies. No check should be dropped.

The class checks what the menu sync leaves behind: flags and JSON blobs in shared preferences, and rows in the local database. The first test reads the state left by the first run, which `communitySynced()` sets up. The second test runs two update syncs through the private `sync` helper and reads the state after each. The third drives the supermarket syncs directly. The boilerplate is heavy in the first two tests, and that is where the duplication sits.

The same JSON parsing appears several times. `new JSONObject(prefs().getString("restaurantGeneralFeatures", "")).getInt("restaurantId")` is written out three times: once in the first test and twice in the second. `new JSONObject(prefs().getString(..., ""))` is written twice more, for `CommunityRestaurantGeneralFeatures` and `CommunityLastUpdateOffers`. Each copy repeats the empty-string default, and each could drift on its own if someone later changes how a missing key should behave.

The tab check is repeated too. After each of its two `sync(...)` calls, the second test asserts `TabFragmentActivity.class.getName()` against `nextStarted().getComponent().getClassName()`. The comment next to the first one says "Each update sync ends by launching the tabs". That is a fact about every update sync, so it belongs with the helper that runs one, not with each call site.

The third duplication is the adapter handling, and here the copies are also inconsistent. The first test opens the adapter, runs its reads inside try, and closes it in finally, with a comment explaining that this keeps a failed assertion from leaving it open. The second test calls `db.open()`, makes two assertions, and calls `db.close()` on the next line. If `getMenuId()` does not come back as 12, the assertion throws and `db.close()` never runs. The field's own doc says each test opens the adapter before reading and closes it afterwards, so the second test breaks that promise whenever it fails.

I will pull each of these into one place. For preferences, a static `prefsJson(String key)` returns `new JSONObject(prefs().getString(key, ""))`. On top of it, `featuresRestaurantId()` returns the `restaurantId` of `restaurantGeneralFeatures`. I give that one its own name because the tests use it as a question in its own right: which restaurant was synced last. Both helpers declare `JSONException`, which is why `org.json.JSONException` becomes an import. The test methods already declare `throws Exception`, so callers need no change.

For the database, `withOpenDb` takes a group of reads, opens `db`, runs the reads inside try, and closes in finally. The reads are a lambda, and the assertions inside can throw checked exceptions as well as assertion errors. A `Runnable` would not allow checked exceptions, so I add a small private functional interface whose single method declares `throws Exception`. The alternative is an open-and-close pair in `@Before` and `@After`. I reject it because the class comment says the adapter is opened around groups of reads, not held open for a whole test. The second test also reads preferences between its syncs while the adapter is closed, and I want to keep that shape.

For the tab check, I move the assertion into `sync` itself, after the 100% label check. Every caller of `sync` is an update sync, and the second test already asserts the tabs after both of its calls. The third test builds its screens with a controller or with `start` directly, not through `sync`, so it is unaffected and no supermarket test picks up a check it did not have. The helper gains a short doc saying it expects an update sync that ends by launching the tabs. The class header comment, which describes what the sync helper requires, gets the same sentence so it stays accurate.

I considered routing the third test's "other supermarket" sync through `sync` as well. I decided against it. That sync has nothing to fetch, and the code here does not show whether its progress label reaches "100%" or whether it launches the tabs. Folding it in could add checks that do not hold, so it stays as it is.

None of this loosens a check. The first test still makes every assertion it makes now, in the same order, with the same expected values: 101 for the features' restaurant id, "2024/05/01 10:00:00" for the offers timestamp, the same id arrays for categories, items, popular items, collection offers, individual offers and up-sells, and size 0 for restaurant 102's category 21. The second test still asserts the tabs after each sync, now inside the helper, and still expects menu id 12, items `{ 2201 }` under category 22, and features restaurant 102 and then 101. The comments attached to these assertions move into the lambda bodies unchanged. The "Closed in finally" comment moves to the helper's doc, and the field doc is reworded to say reads go through the helper.

Here is one example under both versions. After the menu-update push for restaurant 102, suppose `restaurantGeneralFeatures` holds a JSON object whose `restaurantId` is 102. Today `assertEquals(102, new JSONObject(prefs().getString("restaurantGeneralFeatures", "")).getInt("restaurantId"))` passes. Afterwards `assertEquals(102, featuresRestaurantId())` makes the same call with the same default and passes the same way. If the key were missing, both versions would hand "" to the `JSONObject` constructor and fail with the same parse exception, so the failure mode does not change.

Now a second example, where the two versions differ. Suppose the push did not replace the stored menu id and `getCommunityRestaurantByRestaurantId(102).getMenuId()` returns 11. Today the `assertEquals(12, ...)` throws, the test fails, and `db.close()` is skipped, leaving the adapter open for the rest of the run. Afterwards the same assertion throws inside the lambda, `withOpenDb`'s finally closes the adapter, and the test fails with the same message. The difference is only in what is left behind, which is the weakness the first test already guards against by hand.

The new lambda bodies need care. Inside them, `db` is the instance field, which a lambda in an instance method can read, and `ids(...)` is a static helper of the class, so nothing else needs to change for them to compile. The helpers that touch preferences can be static, because `prefs()` is statically imported, presumably from the shared test support. `withOpenDb` must be an instance method because it uses `db`.

The size of the change comes mostly from re-indenting the first test's reads into the lambda and from the helper block itself. Every place touched serves the same goal: the header comment, the new import, the field doc, the helpers beside `sync`, and the bodies of the first two tests. No test is added or removed, and the public surface of the class stays the same, since every new member is private.

@@ -3,7 +3,8 @@
  * first run and after later syncs started with update extras. The first run is set up by
  * communitySynced in the @Before method. The sync helper starts the screen with the given intent,
  * waits for it to finish and requires its progress label to read 100%, so every sync is known to
- * be complete before its results are read. One database adapter is made per test and opened and
+ * be complete before its results are read; it also requires the tabs to be launched next, as every
+ * update sync ends by doing. One database adapter is made per test and opened and
  * closed around each group of reads.
  */
 package com.lorlanix.deliva.community.activity;
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.function.ToIntFunction;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -44,8 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncDataActivityTest {
     /**
-     * Created unopened before each test; each test opens it before reading and closes it
-     * afterwards.
+     * Created unopened before each test; each group of reads goes through withOpenDb, which opens
+     * it before reading and closes it afterwards.
      */
     private DbAdapter db;
 
@@ -63,13 +65,45 @@
         return rows.stream().mapToInt(id).toArray();
     }
 
+    /**
+     * Runs an update sync with the given extras, waits for it to finish complete and checks that
+     * it launched the tabs, as every update sync ends by doing.
+     */
     private SyncDataActivity sync(Intent extras) {
         // setClass keeps the caller's extras while pointing the intent at SyncDataActivity.
         SyncDataActivity sync = start(SyncDataActivity.class, extras.setClass(app(), SyncDataActivity.class));
         waitFor(sync::isFinishing);
         // A finishing screen alone does not prove success; the percent label reaching 100% does.
         assertEquals("100%", ((TextView) sync.findViewById(R.id.progress_bar_percent)).getText().toString());
+        assertEquals(TabFragmentActivity.class.getName(), nextStarted().getComponent().getClassName());
         return sync;
+    }
+
+    /** A group of reads made while the adapter is open. */
+    private interface DbReads {
+        void run() throws Exception;
+    }
+
+    /**
+     * Opens the adapter, runs the reads and closes it in finally, so that a failed assertion
+     * doesn't leave the adapter open.
+     */
+    private void withOpenDb(DbReads reads) throws Exception {
+        db.open();
+        try {
+            reads.run();
+        } finally {
+            db.close();
+        }
+    }
+
+    private static JSONObject prefsJson(String key) throws JSONException {
+        return new JSONObject(prefs().getString(key, ""));
+    }
+
+    /** The restaurant the single-restaurant features are stored for. */
+    private static int featuresRestaurantId() throws JSONException {
+        return prefsJson("restaurantGeneralFeatures").getInt("restaurantId");
     }
 
     @Test
@@ -77,12 +111,11 @@
         assertTrue(prefs().getBoolean("isSyncCompleted", false));
         // The single-restaurant features hold the first restaurant, 101. The community-wide map is
         // keyed by the restaurant id written as a string.
-        assertEquals(101, new JSONObject(prefs().getString("restaurantGeneralFeatures", "")).getInt("restaurantId"));
-        assertTrue(new JSONObject(prefs().getString("CommunityRestaurantGeneralFeatures", "")).has("101"));
+        assertEquals(101, featuresRestaurantId());
+        assertTrue(prefsJson("CommunityRestaurantGeneralFeatures").has("101"));
         // Stored per restaurant id as the server's timestamp text, with no parsing.
-        assertEquals("2024/05/01 10:00:00", new JSONObject(prefs().getString("CommunityLastUpdateOffers", "")).getString("101"));
-        db.open();
-        try {
+        assertEquals("2024/05/01 10:00:00", prefsJson("CommunityLastUpdateOffers").getString("101"));
+        withOpenDb(() -> {
             // Categories come back in ascending id order, and the same holds for the items below.
             assertArrayEquals(new int[] { 11, 12, 13 }, ids(db.getListMenuCategory(101, 1), MenuCategory::getMenuCategoryId));
             // Translations are stored per language id, so asking for 31 returns the Vietnamese
@@ -99,33 +132,27 @@
             assertArrayEquals(new int[] { 1201, 1202 }, ids(db.getListUpSellByRestaurantId(101), UpSell::getUpSellItemId));
             // The supermarket's menu waits for its own sync.
             assertEquals(0, db.getListMenuItem(102, 21).size());
-        } finally {
-            // Closed in finally so that a failed assertion doesn't leave the adapter open.
-            db.close();
-        }
+        });
     }
 
     @Test
     public void theUpdatesSyncTheNamedRestaurantsAndOpenTheTabs() throws Exception {
-        // A menu-update push for the supermarket.
+        // A menu-update push for the supermarket; sync also checks that the tabs open next.
         sync(new Intent().putExtra("isUpdateMenuRestaurant", true).putExtra("restaurantId", 102).putExtra("menuId", 12));
-        // Each update sync ends by launching the tabs.
-        assertEquals(TabFragmentActivity.class.getName(), nextStarted().getComponent().getClassName());
-        db.open();
-        // The push's menuId 12 replaces the supermarket's stored menu id, and that menu now holds
-        // item 2201 under category 22.
-        assertEquals(12, db.getCommunityRestaurantByRestaurantId(102).getMenuId());
-        assertArrayEquals(new int[] { 2201 }, ids(db.getListMenuItem(102, 22), MenuItem::getMenuItemId));
-        db.close();
+        withOpenDb(() -> {
+            // The push's menuId 12 replaces the supermarket's stored menu id, and that menu now
+            // holds item 2201 under category 22.
+            assertEquals(12, db.getCommunityRestaurantByRestaurantId(102).getMenuId());
+            assertArrayEquals(new int[] { 2201 }, ids(db.getListMenuItem(102, 22), MenuItem::getMenuItemId));
+        });
         // The single-restaurant features follow whichever restaurant was synced last.
-        assertEquals(102, new JSONObject(prefs().getString("restaurantGeneralFeatures", "")).getInt("restaurantId"));
+        assertEquals(102, featuresRestaurantId());
 
         // The community check found both restaurants changed; they are synced in the order named.
         sync(new Intent().putExtra("isNeedUpdateCommunity", true).putExtra("communityResIds", "102###101"));
-        assertEquals(TabFragmentActivity.class.getName(), nextStarted().getComponent().getClassName());
         // The ids are joined by "###". Ending on 101's features shows the second id named was
         // synced last, so the order in the string is kept.
-        assertEquals(101, new JSONObject(prefs().getString("restaurantGeneralFeatures", "")).getInt("restaurantId"));
+        assertEquals(101, featuresRestaurantId());
     }
 
     @Test
